In the list of past draws, a row should show exactly the balls of its own draw. Today, when a reused row gets a draw whose numbers have no "|", blue balls from the row's previous draw stay on screen. Spaces or empty parts in the numbers also go wrong: "1,2,3 | 4" shows a blank blue ball instead of 4, and "1, 2, 3" shows blank red balls between the real ones. Users read these rows as results, so no leftover, missing or blank balls should appear. Normally written draws must look as they do now.

A row has two ball containers, machinRootView0 for red and machinRootView1 for blue. The binding code branches on whether the numbers string contains "|". With a bar, both containers are rendered. Without one, only machinRootView0 is rendered, and the blue container is never touched. Since renderNumbers is the place where a container gets cleared, skipping the call also skips the clearing.

That matters because rows are reused. Suppose a row first shows "1,2,3|4" and is then bound to "5,6,7". The first bind puts 1, 2, 3 in red and 4 in blue. The second replaces the red balls with 5, 6, 7 and leaves the blue 4 where it was, so the row claims a result that never happened. The header comment promises that a reused row never keeps balls from an earlier draw, and in this branch the promise is broken. Draws of one game probably share one format most of the time, but the code accepts both, so it has to bind both correctly.

The second cause is the way the string is taken apart. The bar is replaced by a space and the result is split on spaces, which makes a real space indistinguishable from the group separator. For "1,2,3 | 4" the replacement gives three spaces in a row, and the split gives "1,2,3", two empty strings and "4". The code reads index 1 as the blue group, gets an empty string, and draws one blue ball with no text. The real 4 sits at index 3 and is never looked at.

The same trick is used inside a group, where commas become spaces. "1, 2, 3" turns into pieces 1, empty, 2, empty, 3, so five red balls are drawn and two of them are blank. A string ending in a bar, such as "1,2,3|", gives an empty second group and again one blank blue ball. An entirely empty string yields a single blank red ball. None of these blanks carries information; they only look like a broken result.

I could patch the narrow case by clearing machinRootView1 in the branch without a bar. That would fix the leftovers but keep three branches with nearly the same split and render calls, and the blank balls would remain. I prefer to remove the branching: split on "|" directly, always render the first group into the first container, and always render the second group into the second container, treating an absent second group as empty text. Every bind then visits both containers, whatever the format.

For the balls inside a group I want one small helper, splitBalls, that splits on a comma or a space and drops empty pieces. Accepting spaces is not a new format: a string without a bar is already split on spaces today, so "1 2 3" shows three red balls and has to keep doing so. Splitting on the comma alone would turn that into one ball reading "1 2 3". Dropping the empty pieces is what makes a comma followed by a space harmless, and it also makes an empty group produce no balls at all.

With that in place, renderNumbers can take a plain list instead of a nullable array. None of the calls in the binding code passes null, so the null checks only hide the simple meaning of the function. It still clears the container first, and returns right after that when the list is empty, so no empty ball view is built for nothing. The order is important: returning before the clearing would bring the leftover balls straight back.

The two loops over the numbers differ only in createRed and createBlue, with the same 0.85F, false and 23 in both. I fold them into one loop that picks the colour for each ball. The arguments stay as they are, and the balls are still made not clickable afterwards, so a normal draw keeps its size, colour and behaviour. "1,2,3|4" gives red 1, 2, 3 and blue 4 both before and after.

With the new lines, "1,2,3 | 4" splits into "1,2,3 " and " 4", and the helper reduces these to 1, 2, 3 and 4, so the blue ball finally shows its number. "1 2|3" changes as well: today it gives red 1 and blue 2 and loses the 3, and afterwards it gives red 1, 2 and blue 3. A third group, as in "1|2|3", is still not drawn, because only two containers are filled; I leave that alone since there is no third place or colour for it.

The comments need to follow. The header should say that balls may be separated by commas or spaces, that empty pieces are not drawn, and that both containers are cleared. The example beside the split describes the replace trick and would become false, as would the note about a null array. The activity that creates the adapter passes a context and a list, and that call is unaffected, since only the binding body and private helpers change.

A test should bind one holder twice, first to "1,2,3|4" and then to "5,6,7", and check that the blue container has no children afterwards. The reverse order should show the blue ball again. Beyond that, I would pin the ball texts for "1,2,3 | 4", "1, 2, 3", "1,2,3|" and the empty string, plus the ordinary "1,2,3|4" so that the common case is held in place.

@@ -1,9 +1,11 @@
 /*
  * Binds each past draw of one game into a row showing the formatted draw date, the issue and the
  * drawn balls, and opens the detail screen when the row is tapped. The numbers string is read as
- * up to two groups split by "|", with balls inside a group split by ",". The first group goes to
+ * up to two groups split by "|", with balls inside a group split by "," or spaces. Empty pieces
+ * are not drawn. The first group goes to
  * the first container as red balls and the second to the second container as blue balls. Each bind
- * clears and rebuilds the ball containers, so a reused row never keeps balls from an earlier draw.
+ * clears both containers and fills only those whose group has balls, so a reused row never keeps
+ * balls from an earlier draw.
  */
 package com.pelmebex.rulottonew.adapter
 
@@ -47,48 +49,40 @@
                 item.other)
         }
 
-        val numbers = item.numbers
-        // Example: "1,2,3|4" becomes "1,2,3 4", which splits into ["1,2,3", "4"], so red 1, 2, 3
-        // and blue 4; with no "|", every ball goes to the first container as red.
-        if(numbers.contains("|")) {
-            val redBlue = numbers.replace("|", " ").split(" ")
-            if(redBlue[0].contains(",")) {
-                val redNumbers = redBlue[0].replace(",", " ").split(" ").toTypedArray()
-                renderNumbers(redNumbers, holder.getView(R.id.machinRootView0), true)
-            } else {
-                renderNumbers(arrayOf(redBlue[0]), holder.getView(R.id.machinRootView0), true)
-            }
-            if(redBlue[1].contains(",")) {
-                val blueNumbers = redBlue[1].replace(",", " ").split(" ").toTypedArray()
-                renderNumbers(blueNumbers, holder.getView(R.id.machinRootView1), false)
-            } else {
-                renderNumbers(arrayOf(redBlue[1]), holder.getView(R.id.machinRootView1), false)
-            }
-        } else {
-            val machineNumbers = numbers.replace(",", " ").split(" ").toTypedArray()
-            renderNumbers(machineNumbers, holder.getView(R.id.machinRootView0), true)
-        }
+        // Example: "1,2,3|4" splits into ["1,2,3", "4"], so red 1, 2, 3 and blue 4; with no "|",
+        // every ball goes to the first container as red and the second container is left empty.
+        val groups = item.numbers.split("|")
+        val redNumbers = splitBalls(groups[0])
+        val blueNumbers = splitBalls(groups.getOrElse(1) { "" })
+        renderNumbers(redNumbers, holder.getView(R.id.machinRootView0), true)
+        renderNumbers(blueNumbers, holder.getView(R.id.machinRootView1), false)
     }
 
     /**
-     * A null array still gives an empty ball view, and all balls share the same size arguments, so
+     * Balls in a group are separated by "," or a space. Empty pieces are left out, so "1, 2" gives
+     * 1 and 2, and an empty group gives no balls.
+     */
+    private fun splitBalls(group: String): List<String> {
+        return group.split(",", " ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An empty list only clears the container, and all balls share the same size arguments, so
      * only the colour changes.
      */
-    private fun renderNumbers(numbers: Array<String>?, rootView: ViewGroup?, isRed: Boolean) {
+    private fun renderNumbers(numbers: List<String>, rootView: ViewGroup?, isRed: Boolean) {
         rootView?.removeAllViews()
+        if (numbers.isEmpty()) {
+            return
+        }
         val numbersView = AutoNewLineNumsView(context)
-        if(isRed) {
-            if (numbers != null) {
-                for (number in numbers) {
-                    val numberView = NumberView.createRed(context, number, 0.85F, false, 23)
-                    numbersView.addNumbers(numberView)
-                }
+        for (number in numbers) {
+            val numberView = if (isRed) {
+                NumberView.createRed(context, number, 0.85F, false, 23)
+            } else {
+                NumberView.createBlue(context, number, 0.85F, false, 23)
             }
-        } else if (numbers != null) {
-            for (number in numbers) {
-                val numberView = NumberView.createBlue(context, number, 0.85F, false, 23)
-                numbersView.addNumbers(numberView)
-            }
+            numbersView.addNumbers(numberView)
         }
         // Set time number cannot be clicked.
         // 设置时间号码不能点击。
